The factory tests claim that PASSWORD_SOURCE is compared without regard to case, but they only try the all-lower-case "cbt" on the flag. No test checks that a non-CBT value in lower case disables the typed password, or that a lower-case CBT still passes a wrong LOGON through to signing. Both cases should be covered.

The first test shows that "PASSWORD_SOURCE=cbt" sets `honorCbtPassword` to true and that "CAPI" sets it to false. That is the only evidence for case-insensitive comparison. It proves nothing for a mixed-case value such as "Cbt". It also says nothing about the opposite direction: a lower-case "capi" must still count as a non-CBT source. An implementation that upper-cased only one side, or that compared only the exact strings "CBT" and "cbt", would pass today's assertions.

The second test checks the end-to-end effect. With no PASSWORD_SOURCE, a wrong LOGON makes `sign` fail with 2008. With "CAPI", the signature verifies. Between those two cases, an explicit CBT source written in lower case is never sent through login and sign. If the factory flag and the signing path ever read the parameter differently, nothing would catch it.

I see two natural places for new cases. In the first test, next to the existing "cbt" assertion, I add "PASSWORD_SOURCE=Cbt", which should give true, and "PASSWORD_SOURCE=capi", which should give false. Both requests use ENCRYPTED_PASSWORD so that `createToken` does not return null. In the second test, after the default case and before the CAPI block, I set PASSWORD_SOURCE to "cbt" on the same request, which still carries LOGON=wrong and the HASH of the dave certificate. I create a new token, log in, and expect `sign` to throw 2008 again. Putting this step before the "CAPI" step matters, because `r.params.put` replaces the value. The CAPI block then overrides it exactly as it does now, so its verification check is unchanged.

Example values under the new lines: "mscapi:ENCRYPTED_PASSWORD=x&PASSWORD_SOURCE=capi" should give `honorCbtPassword == false`. Signing with LOGON=wrong and PASSWORD_SOURCE=cbt should throw a TokenException with `errorCode` 2008, the same as when the parameter is absent. No existing assertion is loosened. The `finally` block still resets the store.

@@ -44,6 +44,9 @@
         assertFalse(token("mscapi:LOGON=x&PASSWORD_SOURCE=CAPI").honorCbtPassword);
         // The lower-case "cbt" counts the same as "CBT".
         assertTrue(token("mscapi:ENCRYPTED_PASSWORD=x&PASSWORD_SOURCE=cbt").honorCbtPassword);
+        // Mixed case counts as CBT too, and a lower-case other source still turns it off.
+        assertTrue(token("mscapi:ENCRYPTED_PASSWORD=x&PASSWORD_SOURCE=Cbt").honorCbtPassword);
+        assertFalse(token("mscapi:ENCRYPTED_PASSWORD=x&PASSWORD_SOURCE=capi").honorCbtPassword);
     }
 
     @Test
@@ -75,6 +78,18 @@
                 assertEquals(2008, e.errorCode);
             }
 
+            // An explicit PASSWORD_SOURCE of cbt, in lower case, still hands the wrong password
+            // on, so sign fails with 2008 just as without PASSWORD_SOURCE.
+            r.params.put("PASSWORD_SOURCE", "cbt");
+            t = (MSCAPIToken) factory.createToken(r);
+            t.login(null, r);
+            try {
+                t.sign("text".getBytes());
+                fail();
+            } catch (TokenException e) {
+                assertEquals(2008, e.errorCode);
+            }
+
             // PASSWORD_SOURCE other than CBT: the typed password is not handed on
             r.params.put("PASSWORD_SOURCE", "CAPI");
             t = (MSCAPIToken) factory.createToken(r);
